The weight column in the crack side rows is a dead column: every side shows "-", whatever the screen knows about it. A screen that does have weights cannot get them into the row short of changing the row code itself.

Let whoever builds the list optionally say what weight text belongs to each crack side. A side without a weight should still show "-", and a list that supplies no weights must look exactly as it does today. If weights are supplied after the list is already on screen, the rows should pick them up.

The row binding fills five labels, and four of them come from the item. The fifth, the weight, is set to the literal "-" on every bind, with a comment saying it always is. Nothing in the adapter holds a weight or a way to ask for one, so the column takes up space and can never say anything. The cause is simply that literal: there is no input to the adapter that could change it.

The obvious alternative is to read the weight from the crack item, the way side and status are read. I don't want to assume the item carries one, though, since the binding uses nothing of the kind and the dash suggests the value was never available there. Working a weight out from crack length and spot length would be worse, because that invents a rule about what the number means. The screen that builds the list is the place that may know, so the adapter should ask it.

I therefore want a small callback that receives the item and returns the text for the column, held in a field that starts out unset. Passing the item rather than the position keeps the caller independent of row order and gives it everything the row itself works from. Returning text rather than a number leaves the unit and precision to the caller. The detail column has its percent format because its meaning is settled; the weight's meaning isn't, and I would rather not commit to a percent sign on its behalf.

The callback goes in through a setter instead of another constructor parameter. SpotConditionAdapter creates this adapter with a context and a list of sides, and that call has to compile and behave as it does now. With a setter the constructor stays as it is, and a caller that never touches the new option leaves the field null, which the binding treats as having no weights at all.

Take a side with crack length 5 and spot length 20. Today its crack column reads "5/20" and its weight column reads "-", with no way to alter the latter. With no callback set, the new binding starts from a null weight, skips the lookup and sets "-" again. With a callback that returns "12" for that item, the weight column reads "12" and the crack column still reads "5/20". If the callback returns null for a second side, that row falls back to "-" while the first keeps its "12".

Null is the natural answer for a side whose weight is unknown, so it has to map to the dash and not be handed to the label, which would leave the column blank. Any other text is shown as it is returned. Row reuse needs no extra care: the weight label is written on every bind, either with the supplied text or with the dash, so a recycled row can't keep the weight of the side it displayed before.

Supplying weights late matters too, since a screen may learn them after the rows are drawn. The setter therefore tells the list that its data has changed, which makes visible rows bind again; setting null later takes the column back to dashes by the same route. Called before the adapter is attached, that notification has nobody to reach and does no harm. The callback runs during binding, so it should be a quick lookup and must not call the setter itself, because a list refuses change notifications while it is laying out. The documentation on the callback should say it runs on each bind.

The class description and the comment beside the weight label both state that the dash is fixed, so both have to be reworded. A test should pin down three binds: no callback gives "-", a callback returning "12" gives "12", and one returning null gives "-". A fourth check, that setting the callback notifies a registered observer, covers the late case.

@@ -1,6 +1,7 @@
 /*
  * Shows each crack side as a row: side label, detail value as a one-decimal percentage, crack
- * length over spot length, status, and a fixed "-" weight. The side label's background tint
+ * length over spot length, status, and weight. The weight is "-" unless a WeightSource is set and
+ * has a text for the side. The side label's background tint
  * depends only on whether the crack length is zero. SpotConditionAdapter uses it as the adapter of
  * each spot's nested horizontal list.
  */
@@ -29,9 +30,39 @@
      * One decimal, e.g. a detail of 33.27 shows as "33.3%".
      */
     public DecimalFormat percentFormat = new DecimalFormat("0.0");
+    /**
+     * Shown in the weight column of a side that has no weight.
+     */
+    private static final String NO_WEIGHT = "-";
+    /**
+     * Supplies the weight texts; while it is null every side shows "-".
+     */
+    private WeightSource weightSource;
+
+    /**
+     * Gives the weight text of a crack side. It is asked each time a row is bound, so it should
+     * return quickly.
+     */
+    public interface WeightSource {
+        /**
+         * @param item the crack side being shown
+         * @return the text for the weight column, or null if the side has no weight
+         */
+        String getWeight(ClsCrackItem item);
+    }
 
     public CrackSideAdapter(Context context, List<ClsCrackItem> crackItems) {
         this.crackItems = crackItems;
+    }
+
+    /**
+     * Sets where the weight column gets its texts from and rebinds the rows.
+     *
+     * @param weightSource the source to ask for each side, or null to show "-" everywhere
+     */
+    public void setWeightSource(WeightSource weightSource) {
+        this.weightSource = weightSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +85,12 @@
         String crackText = crack_length + "/" + model.getSpot_length();
         adapterHolder.crackText.setText(crackText);
         adapterHolder.statusText.setText(model.getStatus());
-        // The weight column always shows "-".
-        adapterHolder.weightText.setText("-");
+        // The weight column shows "-" unless the source has a text for this side.
+        String weight = null;
+        if (weightSource != null) {
+            weight = weightSource.getWeight(model);
+        }
+        adapterHolder.weightText.setText(weight != null ? weight : NO_WEIGHT);
 
         // A zero crack length selects one tint; every other length selects the other.
         if (crack_length == 0) {
